The satellite scan menu offers "free" and "scrambled" channel choices, but the search channel type is a bare int. Every caller has to do its own bit work with the flag constants, both to build a type and to read one back from the getter. We want a shared way to turn the two choices into a type and to ask whether a type includes free or scrambled channels.

The interface declares three search-channel constants: FLAG_CHANNEL_SEARCH_FREE as 1 and FLAG_CHANNEL_SEARCH_SCRAMBLE as 2. A comment says FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE, which is 3, is the two single-bit flags combined. eventDvbsSetSearchChannelType takes a plain int and eventDvbsGetSearchChannelType returns one. Nothing in the interface says how a settings screen with two checkboxes should build that int. Nothing says how to tell from a returned value whether scrambled channels are searched. Each caller has to repeat the masking and can get it wrong, for instance by comparing the value with == FLAG_CHANNEL_SEARCH_FREE when the value is 3.

The helpers belong on the interface itself, since it owns the flags. I want static methods rather than default methods. Instances come from MiddleWareApi.getTvApi, which is probably a proxy that forwards every instance call, default ones included, to the middleware. A default helper could then be sent off as if it were a remote event. Static methods are never dispatched through an instance, so they stay pure local arithmetic. I also avoid the "event" and "notify" prefixes so the helpers cannot be taken for remote calls or notify actions. Whether checkSupportable walks the interface's methods in a way that static members could disturb still has to be checked. I think that is unlikely.

I am adding three methods. searchChannelType(boolean free, boolean scramble) ORs the matching flags. searchesFreeChannels(int) and searchesScrambledChannels(int) test one bit each. All three constants already have names, so I leave them alone. Their values and the literal 3 stay as they are, because a test passes FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE. I reword the comment above the constants to say they are bits meant to be combined. I also document the setter and getter in terms of those bits, so the comments match the new helpers.

Here are the edge cases. searchChannelType(false, false) gives 0, which no constant names. I document that instead of throwing, because the getter can already return 0: a test expects 0 back after setting 3, so decoders have to handle it, and for 0 both predicates return false. Bits above the two flags are ignored by the predicates, not rejected. The predicates only answer about the bits they know.

Here are some values. Under the present code, a caller with free and scrambled both ticked has to know to write 3 or FREE | SCRAMBLE. With the new helpers, searchChannelType(true, true) gives 3, equal to FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE, and searchChannelType(true, false) gives 1. Reading back, searchesScrambledChannels(3) is true and searchesFreeChannels(2) is false, where a naive == 1 test on 3 would wrongly say free channels are off. A test should pin all four builder combinations to 0, 1, 2 and 3, and check both predicates on 0, 1, 2 and 3.

@@ -25,7 +25,8 @@
 public interface ITVApiTvDvbs {
 
     /**
-     * TV Search channel
+     * TV Search channel. The values are bits: a search channel type is any OR of
+     * FLAG_CHANNEL_SEARCH_FREE and FLAG_CHANNEL_SEARCH_SCRAMBLE.
      */
     static final int FLAG_CHANNEL_SEARCH_FREE = 1;
     static final int FLAG_CHANNEL_SEARCH_SCRAMBLE = 2;
@@ -62,6 +63,32 @@
 
     boolean eventDvbsScanReset(EnumResetLevel resetLevel);
 
+    /**
+     * The type is an OR of the FLAG_CHANNEL_SEARCH_* bits, see searchChannelType.
+     */
     boolean eventDvbsSetSearchChannelType(int type);
     int eventDvbsGetSearchChannelType();
+
+    /**
+     * Builds a search channel type from the free and scramble choices.
+     * Returns 0 when neither is chosen, a value no FLAG_CHANNEL_SEARCH_* constant names.
+     */
+    static int searchChannelType(boolean free, boolean scramble) {
+        int type = 0;
+        if (free) {
+            type |= FLAG_CHANNEL_SEARCH_FREE;
+        }
+        if (scramble) {
+            type |= FLAG_CHANNEL_SEARCH_SCRAMBLE;
+        }
+        return type;
+    }
+
+    static boolean searchesFreeChannels(int type) {
+        return (type & FLAG_CHANNEL_SEARCH_FREE) != 0;
+    }
+
+    static boolean searchesScrambledChannels(int type) {
+        return (type & FLAG_CHANNEL_SEARCH_SCRAMBLE) != 0;
+    }
 }
